Smart buttons do not look the way they are meant to. The black frame is drawn first and then painted over by the dark gray or red fill, so it is mostly lost, and the fill alone has to mark the edge. The caption is placed at a fixed offset from the top-left corner that only suits a 30 px button, so "...", longer text, or a button a subclass resizes ends up off-center or spilling over the edge. Buttons should show their full frame and center the caption like the image, at any size.

The paint method of BasicSmartButton sets a 10 pt SansSerif font and a default BasicStroke, then sets the color to black and calls g.draw(this). Right after that it switches to dark gray, or red for a disabled button, and calls g.fill(this) on the same rectangle. Then it fills a light gray inner rectangle inset by 2 px on each side. Finally it either centers the image on the button or draws the caption at this.x + 10, this.y + 20.

The first weakness is the order of the outline and the fill. The outline is stroked along the rectangle's edges, and the fill covers the same area, so the fill paints straight over the top and left edges of the black frame. With default rasterization at most the right and bottom edges can survive. The header comment and the code both say the button has a frame, but the frame is drawn in the one place where it gets overwritten. The fix is to fill first and stroke the black outline afterwards, so the outline sits on top of the dark gray or red border. The inner light gray rectangle is inset by 2 px and is still painted after both, so it cannot cover the outline. The visible result is a black edge around the colored 2 px ring, which is what the description promises.

The second weakness is caption placement. The offsets 10 and 20 are tuned for the 30 px square and a one-letter caption such as "A" or "C". Nothing ties them to width, height or the text itself. SwitchButtonSetButton sets the caption "...", which starts 10 px in no matter how wide it renders. A subclass that changes width or height keeps the caption pinned near the top-left corner. The image branch already centers on getCenterX and getCenterY, so the caption branch is simply inconsistent with it.

I want the caption centered the same way the image is. Horizontally, I subtract half of FontMetrics.stringWidth(caption) from the center x. Vertically, drawString takes a baseline, so I add half of (ascent minus descent) to the center y, which puts the visual middle of the glyphs on the button's center line. The metrics come from g.getFontMetrics() right after the font has been set, so they describe the font actually used for drawing. That needs an import of java.awt.FontMetrics.

I considered keeping the fixed offsets and only computing them from width and height, for example width / 3 and height * 2 / 3. That still ignores how wide the text is, so "..." and "?" would sit differently, and it would not match the image branch. I also considered clipping long captions to the inner rectangle. That would hide text rather than place it, so I leave the text unclipped. A caption wider than the button will overflow evenly on both sides instead of only on the right.

Here are two examples. A 30 px button at (0, 0) with a caption w px wide is drawn today at x 10 with baseline 20. Under the new lines it starts at x 15 - w/2, with its baseline at 15 + (ascent - descent)/2. A subclass widened to 60 px at x 0 draws its caption at x 10 today. Under the new lines it starts at 30 - w/2, in the middle. For the image branch nothing changes. A 16 px icon on a button centered at x 115 still starts at x 107. The black outline is now visible on all four sides instead of being mostly covered.

Nothing outside paint changes. mouseReleased, enabled, cleanup, setImage and setCaption keep their behaviour, and the caption color still comes from this.color. The fill color still depends on enabled(), which CreateBrainstormingButton probably overrides to get the red state. The comment above the caption drawing describes the old fixed offsets, so I rewrite it. I also adjust the file header to say the caption is centered and the frame is drawn over the fill.

A test should paint into a BufferedImage-backed Graphics2D and check three things. The pixels on the top and left edges of the button are black rather than dark gray. A caption's bounding box is centered within a pixel or two on both a 30 px button and a resized one. The image branch still places an icon at the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Base for a square smart button drawn on the smart-buttons layer and tied to the ButtonSet that
- * created it. It paints a framed box, dark gray when enabled and red when not, with a light gray
- * inside and either a centered image or the caption. A release runs performOperation only while
+ * created it. It paints a box, dark gray when enabled and red when not, with a black frame drawn
+ * over that fill, a light gray inside and either a centered image or a centered caption. The
+ * caption is centered from the font metrics, so it stays in the middle at any button size. A
+ * release runs performOperation only while
  * the button is enabled, after clearing the select tracker's smartSelection flag.
  */
 package tordalor.smartbuttons.buttons;
@@ -9,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
@@ -50,13 +53,14 @@
 	public void paint(Graphics2D g, Transformation trans) {
 		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 		g.setStroke(new BasicStroke());
-		g.setColor(Color.BLACK);
-		g.draw(this);
 		if (enabled())
 			g.setColor(Color.DARK_GRAY);
 		else
 			g.setColor(Color.RED);
 		g.fill(this);
+		// The frame is stroked after the fill; drawn first, the fill would paint over it.
+		g.setColor(Color.BLACK);
+		g.draw(this);
 		// Each side is inset by 2: a 30 px button at (0, 0) gets an inner rectangle at (2, 2) of
 		// size 26, which leaves a 2 px colored border.
 		Rectangle2D.Double innerRect = new Rectangle2D.Double(this.x + 2, this.y + 2, width
@@ -74,9 +78,13 @@
 			g.drawImage(this.image, x, y, SeeMeContextFactory.getContext().getMainView());
 		} else {
 			g.setColor(this.color);
-			// Without an image, the caption is drawn 10 px right of and 20 px below the top-left
-			// corner.
-			g.drawString(this.caption, (int) this.x + 10, (int) this.y + 20);
+			// Without an image, the caption is centered on the button: horizontally by its
+			// rendered width, vertically by placing the baseline half the difference of ascent
+			// and descent below the center line.
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (int) getCenterX() - metrics.stringWidth(this.caption) / 2;
+			int y = (int) getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2;
+			g.drawString(this.caption, x, y);
 		}
 	}
 
